When someone denies a permission on the splash screen and ticks "don't ask again", the app is stuck. The error dialog's only button asks again. Android turns that request down at once without showing anything, so the same error dialog comes straight back. The user has no way to grant the permission from here.

When a denial is permanent, the error dialog should also offer a way to the app's page in the system settings, where the permission can still be switched on by hand. Denials that are not permanent, and interrupted requests, should behave as they do now.

Today `onRequestPermissionsResult` handles `REQUEST_PERMISSION` like this. If `grantResults[0]` is not granted, or the result array is empty, it builds an AlertDialog with the `permission_error` message and a single OK button that calls `checkPermission()`. That method calls `shouldShowRequestPermissionRationale()` and, when no explanation is due, goes straight to `ActivityCompat.requestPermissions`.

After a permanent denial, Android reports no rationale for that permission. It also answers the request immediately with a denial and shows the user no prompt. So OK leads back to the same denied result and the same dialog, in a loop. Nothing in the screen tells the user where the permission can actually be granted.

The platform's answer is the app details page in system settings, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`, and a small `openAppSettings()` that starts the intent.

To decide when to offer it, I look at each denied entry in the result. If `ActivityCompat.shouldShowRequestPermissionRationale` is false for a permission right after it was denied, that denial is permanent. I check against the `permissions` and `grantResults` arrays passed to the callback rather than the static list. Those arrays are exactly what the system answered, and bounding the loop by both lengths keeps an odd-sized result safe.

The existing `shouldShowRequestPermissionRationale()` helper is the wrong tool here. It returns true as soon as any permission wants an explanation, and it says nothing about which permissions were denied. The new check must treat a granted permission with no rationale as fine.

I keep the trigger for the dialog as it is. Only `grantResults[0]` decides whether the dialog appears, and an empty result still shows it. Widening that would change when the dialog shows, and that is a separate decision.

The two copies of the dialog become one `showPermissionErrorDialog(boolean)`:
- Its message and OK button are unchanged.
- When the flag is true, it also adds a neutral button that opens settings.
- The empty-result branch passes false, because an interrupted request says nothing about permanence.

The button label is a plain string, as the toasts in this class already use literal text, so no new resource is needed.

Some things deliberately stay as they are. I do not try to re-check permissions when the user comes back from settings. The delayed onboarding launch in the handler is still pending and will run as before, so the user probably lands in onboarding afterwards. That matches what happens today whatever the permission outcome. The class header still holds: a denied or interrupted request shows an error dialog whose OK runs `checkPermission` again. The `REQUEST_PERMISSION` constant and the request it tags are unchanged, so the test asserting the last requested code is unaffected.

Two examples show the difference:
- First launch, the user denies everything once. `grantResults[0]` is denied and Android now wants a rationale for each permission, so the permanent check is false. The dialog shows with OK only, exactly as today.
- A later launch, where the user has ticked "don't ask again" for `ACCESS_COARSE_LOCATION`. The request returns immediately with `grantResults[0]` denied and no rationale for it. Today the OK-only dialog reappears forever. With the change, the dialog carries a Settings button that opens the app's details page.
- A request interrupted with an empty result shows the OK-only dialog in both versions.

A test should pin down both sides:
- A denial with rationale available produces a dialog without a neutral button.
- A denial with no rationale produces one, and clicking it starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name.
- An empty result shows the dialog with no neutral button.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -218,6 +220,21 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    // Shows the permission error; OK asks again, and when a denial is permanent a settings button
+    // is offered as well, since asking again would only be refused at once.
+    private void showPermissionErrorDialog(boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_error))
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    checkPermission();
+                });
+        if (permanentlyDenied) {
+            builder.setNeutralButton("Settings", (dialogInterface, which) -> openAppSettings());
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     /**
      * Returns true as soon as Android says any one permission needs an explanation, which happens
      * after the user has denied it before.
@@ -239,6 +256,26 @@
             }
         }
         return false;
+    }
+
+    // True when a denied permission can no longer be requested: right after a denial, Android
+    // offers no explanation for it only if the user chose not to be asked again.
+    private boolean isAnyPermissionPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens this app's details page in the system settings, where a permanently denied
+    // permission can still be granted by hand.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void checkPermission() {
@@ -277,23 +314,11 @@
                 // Only grantResults[0], the result for the first permission requested, decides
                 // whether the error dialog appears.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(this)
-                            .setMessage(getString(R.string.permission_error))
-                            .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
-                                checkPermission();
-                            })
-                            .create();
-                    alertDialog.show();
+                    showPermissionErrorDialog(isAnyPermissionPermanentlyDenied(permissions, grantResults));
                 }
             } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.permission_error))
-                        .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
-                            checkPermission();
-                        })
-                        .create();
-                alertDialog.show();
-
+                // An interrupted request says nothing about permanent denial, so only OK is offered.
+                showPermissionErrorDialog(false);
             }
         } else {
             // Any other request code is passed up unchanged.
